The settings tests follow successful changes through to the next login, but refused or abandoned changes are only checked up to the toast. Nothing shows that a password change refused by the server, or left by backing out, keeps the old password working. Nothing shows that a refused account change keeps the old phone. After a successful move, nothing shows the old phone stops working. After unbinding WeChat, nothing shows the account still logs in by phone. Each of these should be checked at the login screen, where a user would notice the damage.

Right now each test in this class drives one settings flow and checks the screen's own reaction to it. The successful flows are followed further. changedPasswordReplacesTheOldOne logs in again and shows the old password is refused and the new one taken. changeAccountSendsACodeAndMovesTheAccountToTheNewPhone logs in with the new phone. The refusals are a different story. changePasswordChecksItsInputInOrder ends on "原密码错误" with the change-password screen still showing. The wrong code in the account test is followed straight away by the right one. Neither test ever asks whether the account was left alone.

That is the gap. A refusal toast only shows what the screen said. It does not show what the server stored. A screen that writes the new password or phone first and then reports the refusal would pass every check in this class, and so would one that changes the cached password. The account-change test has the same hole from the other side. It shows the new phone works, but not that the old phone stopped naming the account. A copy rather than a move would pass.

The WeChat test has a smaller gap of the same kind. After unbinding it checks that a WeChat login is refused and the login screen stays. Unbinding touches the account, though, and nothing shows the account still logs in with its phone and password afterwards. The test also clicks "解绑微信" and goes straight to me_delete_btn. It never checks that it reached the bind screen, or that the unbind button is now shown. Before binding, the same button is asserted to be GONE. The bound state deserves the mirror check, since pressing a hidden button is exactly the kind of thing a test helper might let through.

I want every one of these cases to end the same way: back to the login screen, then a login that shows what the account looks like now. That needs a login with a chosen phone in several places. Today the only full login of that sort is written out by hand in the account test, as three steps typing login_et_phone and login_et_pwd and clicking login_btn_login. I am adding a small private helper, phoneLogin, that asserts the login screen is showing and then does those three steps. It always types both fields. The login screen keeps the phone after a logout, and the first test pins that down, so typing the phone again guards against a prefilled value deciding the result. I am not calling it login, because the base class already has a login() used by these tests, and a same-named overload would be confusing to read.

I leave the password-change success test as it is. It deliberately types only the password, because its assertion that login_et_phone holds PHONE is part of what it checks. Routing it through the helper would hide that. The account test's final login, though, is exactly what the helper does, so it moves to phoneLogin.

changePasswordChecksItsInputInOrder gets a tail. After the server refusal it backs out to MeSetingAty and logs out. Then it tries the new password "654321", expecting "账号或密码错误", and then PWD, expecting HomeAty. Under the present code that test stops with "原密码错误" and proves nothing about storage. With the tail, a client that had sent or kept the new password would either get into HomeAty with "654321" or be refused with PWD. Either way the test fails.

A new test, abandonedPasswordChangeKeepsTheOldPassword, fills all three fields correctly: PWD, "654321", "654321". It backs out without pressing me_changepassword_updatepasswordbtn. It expects to land on MeSetingAty, logs out, and runs the same two logins. This pins down that nothing is sent on leaving. It pairs naturally with changedPasswordReplacesTheOldOne, whose inputs are identical except that it presses the button. The pair reads as "same input, button pressed or not".

The account test's ending changes. After "修改成功" and the login screen, phoneLogin(PHONE, PWD) must leave the login screen in place, and only then does phoneLogin("13700137000", PWD) reach HomeAty. For the old phone I assert only that the login screen stays, not a toast text. The server may well answer an unknown phone differently from a wrong password. The one message these tests know, "账号或密码错误", is the one for a wrong password on a known phone. Guessing the other text would make the test fragile for no gain. The screen staying is enough to show the old phone no longer gets in.

A second new test, refusedAccountChangeKeepsTheOldPhone, covers the refused code. It goes through settings() first and then starts MeSetingChangeAccoutnAty by intent on top of it. That way backing out probably lands on the settings screen, where logOut works. I assert MeSetingAty after the back so the test fails plainly if that assumption about the activity stack is wrong. It types the new phone, requests a code, and reads the sent code from server.sentCode. It types the code that is sure to differ, using the same choice as the existing test: "111111" when the sent code is "000000", otherwise "000000". It then expects "验证码错误" and the screen unchanged. After logging out, the new phone must not log in and the old one must. Take a sent code of "482913" as an example. The test types "000000" and gets the refusal. Under a correct client, phoneLogin("13700137000", PWD) stays on LoginAty and phoneLogin(PHONE, PWD) reaches HomeAty. If the client had committed the move before the check, the first login would reach HomeAty instead and the test would fail there.

In the WeChat test I add two checks before me_delete_btn is clicked. The screen must be MeBindWechatAty, and the button must be VISIBLE. I write this the same way the existing GONE check is written, through host.top().findViewById(R.id.me_delete_btn). At the very end, still inside the try so the finally block clears the property afterwards, I add phoneLogin(PHONE, PWD) and expect HomeAty. The login screen there was already asserted, so the helper's own screen check agrees with it.

There are a few edge cases to keep in mind. phoneLogin types into both fields, and host.type clearly replaces text rather than appending. The password test already relies on that when it retypes me_changepassword_et_sure from "654320" to "654321". So a second phoneLogin after a refused one starts clean. After a failed login the app stays on LoginAty, which the success test already shows, so calling phoneLogin twice in a row is sound. The property wechat.unionid is set during the final phone login. That is harmless, because the phone login button does not read it, and the property is still cleared in finally.

Nothing existing is loosened. Every assertion that was there stays, in the same order. The account test's final login keeps the same three actions inside the helper, with a screen check in front that was already true at that point. The other changes are added checks, and the helper is private, so no other class is affected.

What the new checks pin down, taken together, is that a settings change reaches the server only when its button is pressed and its checks pass. A moved account answers to the new phone only, and unbinding WeChat leaves phone login intact. Each case ends in a login, since that is the place a user would first notice a wrongly changed account.

@@ -47,6 +47,17 @@
 		host.click("seting_tv_exit");
 		host.click("确定");
 		assertScreen(LoginAty.class);
+	}
+
+	/**
+	 * Types a phone and password into the login screen and presses login. Both fields are typed,
+	 * so whatever the login screen kept from before does not decide the result.
+	 */
+	private void phoneLogin(String phone, String pwd) {
+		assertScreen(LoginAty.class);
+		host.type("login_et_phone", phone);
+		host.type("login_et_pwd", pwd);
+		host.click("login_btn_login");
 	}
 
 	@Test
@@ -101,6 +112,15 @@
 		// password is what stops the change.
 		assertEquals("原密码错误", toast());
 		assertScreen(MeSetingChangePasswordAty.class);
+		// The refused change leaves the password as it was: back on the login screen the new
+		// password is refused and the old one still logs in.
+		host.back();
+		assertScreen(MeSetingAty.class);
+		logOut();
+		phoneLogin(PHONE, "654321");
+		assertEquals("账号或密码错误", toast());
+		phoneLogin(PHONE, PWD);
+		assertScreen(HomeAty.class);
 	}
 
 	@Test
@@ -122,6 +142,23 @@
 		assertEquals("账号或密码错误", toast());
 		host.type("login_et_pwd", "654321");
 		host.click("login_btn_login");
+		assertScreen(HomeAty.class);
+	}
+
+	@Test
+	public void abandonedPasswordChangeKeepsTheOldPassword() {
+		settings();
+		host.click("seting_tv_changepassword");
+		host.type("me_changepassword_et_old", PWD);
+		host.type("me_changepassword_et_new", "654321");
+		host.type("me_changepassword_et_sure", "654321");
+		// Leaving without pressing the button sends nothing, so the old password still holds.
+		host.back();
+		assertScreen(MeSetingAty.class);
+		logOut();
+		phoneLogin(PHONE, "654321");
+		assertEquals("账号或密码错误", toast());
+		phoneLogin(PHONE, PWD);
 		assertScreen(HomeAty.class);
 	}
 
@@ -152,9 +189,35 @@
 		host.click("change_account_submit");
 		assertEquals("修改成功", toast());
 		assertScreen(LoginAty.class);
-		host.type("login_et_phone", "13700137000");
-		host.type("login_et_pwd", PWD);
-		host.click("login_btn_login");
+		// The account is moved, not copied: the old phone no longer gets in, even with the right
+		// password, and the new one does.
+		phoneLogin(PHONE, PWD);
+		assertScreen(LoginAty.class);
+		phoneLogin("13700137000", PWD);
+		assertScreen(HomeAty.class);
+	}
+
+	@Test
+	public void refusedAccountChangeKeepsTheOldPhone() {
+		settings();
+		// Started on top of the settings screen, so backing out lands there again.
+		host.start(new Intent(host.app(), MeSetingChangeAccoutnAty.class));
+		assertScreen(MeSetingChangeAccoutnAty.class);
+		host.type("me_seting_et_phone", "13700137000");
+		host.click("seting_btn_requestCode");
+		String code = server.sentCode("13700137000");
+		host.type("me_seting_et_code", code.equals("000000") ? "111111" : "000000");
+		host.click("change_account_submit");
+		assertEquals("验证码错误", toast());
+		assertScreen(MeSetingChangeAccoutnAty.class);
+		// Leaving after the refusal moves nothing: the new phone has no account and the old one
+		// still logs in with its password.
+		host.back();
+		assertScreen(MeSetingAty.class);
+		logOut();
+		phoneLogin("13700137000", PWD);
+		assertScreen(LoginAty.class);
+		phoneLogin(PHONE, PWD);
 		assertScreen(HomeAty.class);
 	}
 
@@ -181,6 +244,9 @@
 			myTab();
 			host.click("me_tv_seting");
 			host.click("解绑微信");
+			assertScreen(MeBindWechatAty.class);
+			// Once bound, the unbind button is shown.
+			assertEquals(View.VISIBLE, host.top().findViewById(R.id.me_delete_btn).getVisibility());
 			host.click("me_delete_btn");
 			assertEquals("解绑成功", toast());
 			assertEquals("绑定微信", text("seting_tv_wechat"));
@@ -189,6 +255,9 @@
 			// Once unbound, a WeChat login is refused and the login screen stays.
 			assertEquals("请先手机登录后设置中绑定微信!", toast());
 			assertScreen(LoginAty.class);
+			// Unbinding leaves the account itself alone: it still logs in by phone.
+			phoneLogin(PHONE, PWD);
+			assertScreen(HomeAty.class);
 		} finally {
 			System.clearProperty("wechat.unionid");
 		}
